The order list can end up showing the wrong rows when requests overlap. If the user pulls down to refresh while a "load more" request is still pending, the late answer for the old list is taken as the first page of the new one. The new list then starts at a later page and skips the earlier orders. An answer for a page that is already shown is also appended again, so orders appear twice. After a refresh, only answers for the current list should count, and each page should be added once. Late answers should not show stale error toasts either.

Paging state lives in two fields. currentPage is reset to 0 by refresh, and addDatas reads 0 as "the next answer is a new first page". totalPageNum is reset to -1. getData sends the request with a ProgressSubscriber whose onNext calls addDatas and then finishLoading, and whose onError shows a toast and then calls finishLoading. Nothing links an answer to the request state it was sent under. addDatas trusts whatever arrives next, as long as data.pageIndex >= currentPage.

This breaks when a refresh starts while a load-more is pending. Take currentPage 2 and totalPageNum 5. A pull-up requests page 3. Before it answers, a pull-down calls refresh, which sets currentPage to 0 and requests page 1. If page 3 answers first, addDatas sees currentPage == 0, clears mAdapter and attaches the placeholder. Because 3 >= 0, it then adds the page 3 rows and sets currentPage to 3. When page 1 arrives, 1 >= 3 is false, so the real first page is dropped. The list now starts at page 3, the next pull-up asks for page 4, and pages 1 and 2 never appear. A late error has a smaller but similar effect: the stale request's toast shows up during the new refresh.

The second weakness is in the same comparison. Because it is >= and not >, an answer whose pageIndex equals currentPage is accepted and appended. Suppose currentPage is 1 and two page-2 answers come back in the same list session, for example from a pull-up that fired twice before the footer closed. The first sets currentPage to 2. The second passes 2 >= 2 and adds the same eight orders again. The only case that needs equality is 0 against 0, and that can only happen if the server answers page 0. The requests always ask for currentPage + 1, starting at 1, and addDatas stores data.pageIndex back into currentPage. So the server almost certainly echoes the 1-based page it was asked for. If it did return 0 for the first page, the next pull-up would ask for page 1 while currentPage is still 0, which would wipe the list anyway. So a strict comparison loses nothing real.

For the refresh race I tag each request with a generation counter. refresh increments requestGeneration before it sends page 1. getData copies the current value into a final local that the anonymous subscriber captures. onNext and onError return at once when the captured value no longer matches the field. This works because the field is only read and written on the main thread, where refresh runs and where the subscriber is delivered. I considered comparing the answered pageIndex with currentPage + 1. That cannot tell a stale page 1 from the fresh page 1 when a refresh overlaps an earlier refresh, and it does nothing for the stale toast. The generation is the one thing that really tells the two list sessions apart. I also considered cancelling the old subscriber. But the subscriber is created inline and never kept, and cancelling would depend on how ProgressSubscriber handles unsubscription. Ignoring the answer is local and safe.

A dropped answer must not leave an animation or dialog stuck. Whenever the generation has moved on, a newer request has been sent after the stale one. That newer request's own answer runs finishLoading, which calls both finishRefreshing and finishLoadmore and dismisses the dialog. So skipping finishLoading for the stale answer is fine, and it keeps the new refresh indicator visible until the new list really arrives. Chains of refreshes work the same way: only the latest generation finishes loading, and it always has a request in flight. The first-open loading dialog belongs to the first generation, and nothing can overtake a request that comes before it.

Calling refresh from the loadMore branch where totalPageNum < 0 also increments the generation. That is right, because it starts a new first-page request and any earlier one is now outdated. The plain load-more path leaves the generation alone, so its answers still count as long as no refresh intervenes.

With both guards, the race above now runs differently. The page 3 answer carries the old generation and is ignored: no clear, no rows, no currentPage change. Page 1 arrives under the current generation, clears the old rows, is accepted because 1 > 0, and sets currentPage to 1 and totalPageNum to 5. In the duplicate case, the second page-2 answer fails 2 > 2 and is skipped. It still reaches finishLoading, which is harmless because the layout was already finished by the first answer.

Several comments must match this. The class header says every response goes to addDatas, which is no longer true for stale ones. The currentPage doc should say the next current answer, not just the next one, is treated as a first page. The new counter needs its own short doc. The comment above the acceptance condition should mention the strict page check as well as the null cases it already covers.

A test should drive two overlapping requests with a fake model. It should answer an old load-more after a refresh has started and check that the adapter holds only the first page's rows and that currentPage is 1. It should also deliver an old error and check that no toast appears and finishLoading is not called for it. A second case should feed the same page twice and check that the row count grows by one page only. It is also worth confirming that a plain refresh followed by two load-mores with no overlap behaves as before: pages 1, 2, 3 appended in order, and the no-more-data hint once currentPage reaches totalPageNum.

@@ -3,8 +3,9 @@
  * shown while there are no rows. refresh(boolean) resets the paging state and asks AppModel for
  * page 1, adding a loading dialog on the first open. loadMore asks for the next page. Each
  * response goes through a ProgressSubscriber to addDatas; onNext and onError both call
- * finishLoading, which stops the animations and dismisses the dialog. Old rows stay on screen
- * until the first page of a new refresh arrives.
+ * finishLoading, which stops the animations and dismisses the dialog. Answers to requests sent
+ * before the latest refresh are ignored, and a page is accepted only if it lies past the last
+ * accepted one. Old rows stay on screen until the first page of a new refresh arrives.
  */
 package com.xw.coach.ui.order;
 
@@ -47,10 +48,16 @@
      */
     private int totalPageNum = -1;
     /**
-     * 0 marks a refresh in progress, and addDatas uses it to treat the next response as a new
-     * first page.
+     * 0 marks a refresh in progress, and addDatas uses it to treat the next current response as a
+     * new first page.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and answers
+     * carrying an older value are ignored, so a late page can neither replace nor join the new
+     * list.
+     */
+    private int requestGeneration = 0;
     private final int DATA_SIZE_PER_PAGE = 8;
 
     private OrderListAdapter mAdapter;
@@ -106,17 +113,25 @@
     }
 
     private void getData(int pageIndex, int pageSize) {
-
+        final int generation = requestGeneration;
         AppModel.model().getOrderList(pageIndex,pageSize, new ProgressSubscriber<PageInfo<Order>>(this) {
 
             @Override
             protected void onError(ApiException ex) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its own answer finishes loading.
+                    return;
+                }
                 AppToast.makeText(OrderListActivity.this, ex.message);
                 finishLoading();
             }
 
             @Override
             public void onNext(PageInfo<Order> orderPageInfo) {
+                if (generation != requestGeneration) {
+                    // Stale answer for the list before the latest refresh.
+                    return;
+                }
                 addDatas(orderPageInfo);
                 finishLoading();
             }
@@ -133,9 +148,10 @@
             dismissLoadingDialog();
         }
 
-        // A null dataList is skipped as well, which leaves totalPageNum at -1 after a refresh, so
-        // the next pull-up refreshes again.
-        if (data != null && data.pageIndex >= currentPage && data.dataList != null) {
+        // A page that is not past the last accepted one is skipped, so the same page is never
+        // appended twice. A null dataList is skipped as well, which leaves totalPageNum at -1
+        // after a refresh, so the next pull-up refreshes again.
+        if (data != null && data.pageIndex > currentPage && data.dataList != null) {
             mAdapter.addAll(data.dataList);
             ListAdapter adapter = lv_data.getAdapter();
             if (adapter instanceof WrapperListAdapter) {
@@ -170,6 +186,8 @@
     private void refresh(boolean isFirst) {
         currentPage = 0;
         totalPageNum = -1;
+        // Every request still in flight now belongs to the old list.
+        requestGeneration++;
         loadingView.setHintMoreData();
         getData(currentPage + 1, DATA_SIZE_PER_PAGE);
 
